Every refresh works through the whole chat list and builds two id sets before it looks at the story tray. When the tray is empty, or shows nobody from the excluded ids, all of that is thrown away, yet the search still has to wait for it. Make the refresh scan the chats only when the answer can decide whether a tray item is hidden, and make the hiding rule readable in one place, without the misleading "unread" naming. The published tray, its order, the untouched state for an empty tray, and the search started on every pass must stay the same.

The body of invokeSuspend does two jobs: it republishes the story tray into itemsState and it calls ChatsScreenKt.launchSearch. The first job is written as one long run of loops over raw collections, and the search call sits at the very end. Everything the tray part does, useful or not, therefore happens before the search can start.

The order inside the tray part is the real problem. It walks all of items, calls b_2.w for each preview that is not a group, channel, favorites or service chat, and collects the positive results. Then it walks excludedIds to build a second set. Only after both does it ask whether StoryStateHolder.entries is empty, and if it is, the second set is never read.

An empty tray is not the only wasted case. The second set only matters for an item that is not own and whose userId is among the excluded ids. If excludedIds is empty, or the tray holds nobody from it, every item survives whatever the chat list says. The chats can change the outcome only once such an item turns up.

The code is also hard to read for what it does. A local called unit holds an Integer, gets set to null and is then tested for null again. The set named chatIdsWithUnread has nothing to do with unread messages in these lines; it simply holds the positive values obtained for one-to-one chats. originalTrayIds is not taken from the tray at all. And activeId is read into a local that nothing here uses.

What I want is to turn the question round. Instead of preparing the set of ids to hide and then filtering, I go through the tray and ask about each item directly: is it someone else's, is its user excluded, and is there no direct chat with that user? Only the third question needs the chat list, so the chat list is read only when the first two have both said yes.

The two forms are equivalent. An id lands in the present second set when it is in excludedIds and missing from the chat values. Testing a userId against that set is the same as testing it against excludedIds and then against the chat values. So the intermediate set can go, and the rule becomes one condition followed by one lookup.

Take excludedIds {3, 9}, chats whose only positive value is 9, and a tray with my own item for user 1, then users 3, 9 and 5. The present lines build {9}, then {3}, and publish 1, 9 and 5. The new lines keep 1 because it is own, reach 3, scan the chats and get {9}, hide 3, keep 9 because it is in that set, and keep 5 because it is not excluded. The result is again 1, 9 and 5, in the same order.

Now take the same excludedIds with two hundred one-to-one previews and an empty tray. The present lines call b_2.w two hundred times, fill both sets and discard them. The new lines see the empty tray and go straight on to launchSearch. With a tray of users 5 and 7 only, the new lines publish both without touching a single preview, whereas the present ones still scan all two hundred.

A simpler option would be to move the emptiness check to the top and leave the rest alone. That covers the empty tray but still scans every chat when nobody in the tray is excluded, which is probably the more common case. Starting the search before the tray refresh would also shorten the wait, but launchSearch receives itemsState and may write to it, so swapping the two could change which value wins. I keep the order: tray first, search second.

I build the chat set at most once per pass. It starts as null, the first excluded item of another user fills it through collectDirectChatIds, and later items reuse it. An empty result is a real set and not null, so a chat list with no positive values does not trigger a rescan for each excluded item. Nothing is held across passes, because the previews belong to this one run.

Splitting the work into refreshTray and collectDirectChatIds leaves invokeSuspend with the failure check, the tray step and the search call. launchSearch keeps exactly the same arguments in the same order, and the comment warning about that order moves with it. refreshTray simply does nothing for an empty tray, so there is still no path on which the search is skipped. Both helpers are private, so the constructor, fields and coroutine entry points are unaffected.

A few details need care. The present code tests StoryStateHolder.entries for emptiness and then reads the field again to iterate, so the two reads could in principle refer to different collections; refreshTray reads it once into a local. The empty case must keep leaving itemsState as it was, not clear it, since that is stated deliberately. The published value stays a fresh ArrayList, never the holder's own collection.

There is one small difference in strictness. The present lines cast each excluded element to Number, so a null element would throw; the lookup with contains does not inspect the elements. The set should only hold ints, so I do not expect this to matter. I also assume b_2.w is a plain lookup without side effects that something relies on, since it will now be called less often, and that still has to be checked.

A test should pin the mixed example above, including the order of the published items, and also the survival of an own item whose user is excluded. It should also cover an empty tray leaving itemsState alone, a tray without excluded users being published whole, and an excluded user with no direct chat being dropped when the chat list is empty. For the saving itself, a chat list that fails when iterated shows that the tray step does not read it when nobody in the tray is excluded. launchSearch is handed the same list, so that check needs the search replaced or kept from reading it.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that refreshes the story tray in itemsState and then starts a search. It gathers
- * positive b_2.w values for chat previews that are not group, channel, favorites or service chats,
- * and keeps the excluded ids missing from that set. It republishes StoryStateHolder.entries
- * without non-own items for those ids. Unlike FilterItemsSuspend, it removes nothing from
+ * Coroutine body that refreshes the story tray in itemsState and then starts a search. It
+ * republishes StoryStateHolder.entries without the non-own items whose user is excluded and has no
+ * direct chat. The direct chats are the positive b_2.w values for chat previews that are not group,
+ * channel, favorites or service chats; they are gathered only when the tray holds a non-own item
+ * of an excluded user. Unlike FilterItemsSuspend, it removes nothing from
  * StoryStateHolder and has no early return, so ChatsScreenKt.launchSearch runs on every pass.
  */
 package app.ui.chats;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,62 +71,63 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object unit;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 
         kotlin.ResultKt.throwOnFailure(result);
-        Iterable iterable = this.items;
-        Collection destination = new ArrayList();
-        for (Object element : iterable) {
-            ChatPreview chatPreview = (ChatPreview) element;
-            if (!chatPreview.isGroup && !chatPreview.isChannel && !chatPreview.isFavorites && !chatPreview.isService) {
-                unit = android.support.v4.media.session.b_2.w(chatPreview.chatId);
-
-                // Null or non-positive results are discarded.
-                if (unit == null || ((Integer) unit).intValue() <= 0) {
-                    unit = null;
-                }
-                if (unit != null) {
-                    destination.add(unit);
-                }
-            }
-        }
-        Set chatIdsWithUnread = kotlin.collections.CollectionsKt.toHashSet((Iterable) destination);
-        Iterable iterable2 = (Iterable) excludedIds;
-        Collection destination2 = new ArrayList();
-        for (Object element : iterable2) {
-            // Example: excludedIds {3, 9} with set {9} give originalTrayIds {3}. An empty
-            // excludedIds yields an empty set, and every tray entry then survives the filter
-            // below.
-            if (!chatIdsWithUnread.contains(Integer.valueOf(((Number) element).intValue()))) {
-                destination2.add(element);
-            }
-        }
-        Set originalTrayIds = kotlin.collections.CollectionsKt.toHashSet((Iterable) destination2);
-        int activeId = StoryStateHolder.activeId;
-        // With no tray entries, itemsState is left as it was rather than set to an empty list.
-        if (!((Collection) StoryStateHolder.entries).isEmpty()) {
-            MutableState mutableState = itemsState;
-            Iterable iterable3 = (Iterable) StoryStateHolder.entries;
-            destination2 = new ArrayList();
-            for (Object obj : iterable3) {
-                StoryTrayItem storyTrayItem = (StoryTrayItem) obj;
-
-                Object obj2 = null;
-                // Own items always stay; in the example, a non-own item for user 3 is dropped.
-                if (storyTrayItem.isOwn || !originalTrayIds.contains(Integer.valueOf(storyTrayItem.userId))) {
-                    obj2 = obj;
-                }
-                if (obj2 != null) {
-                    destination2.add(obj);
-                }
-            }
-
-            mutableState.setValue(destination2);
-        }
+        refreshTray();
         // The argument order differs from the field order: count and scope come first, then
         // resultState, itemsState, title, subtitle, list, items, excludedIds and repository.
         ChatsScreenKt.launchSearch(count, scope, resultState, itemsState, title, subtitle, list, items, excludedIds, repository);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Scans all chat previews for the user ids that have a direct chat.
+     */
+    private Set collectDirectChatIds() {
+        Set directChatIds = new HashSet();
+        for (Object element : items) {
+            ChatPreview chatPreview = (ChatPreview) element;
+            if (!chatPreview.isGroup && !chatPreview.isChannel && !chatPreview.isFavorites && !chatPreview.isService) {
+                Integer directChatId = (Integer) android.support.v4.media.session.b_2.w(chatPreview.chatId);
+
+                // Null or non-positive results are discarded.
+                if (directChatId != null && directChatId.intValue() > 0) {
+                    directChatIds.add(directChatId);
+                }
+            }
+        }
+        return directChatIds;
+    }
+
+    /**
+     * Publishes the tray entries to itemsState, leaving out excluded users without a direct chat.
+     */
+    private void refreshTray() {
+        Collection entries = (Collection) StoryStateHolder.entries;
+        // With no tray entries, itemsState is left as it was rather than set to an empty list.
+        if (!entries.isEmpty()) {
+            Collection visibleEntries = new ArrayList();
+            // Stays null, and the chats unscanned, until an excluded user turns up in the tray.
+            Set directChatIds = null;
+            for (Object obj : entries) {
+                StoryTrayItem storyTrayItem = (StoryTrayItem) obj;
+
+                boolean hidden = false;
+                // Own items always stay. Example: excludedIds {3, 9} with direct chats {9} hide a
+                // non-own item for user 3 and keep the one for user 9.
+                if (!storyTrayItem.isOwn && excludedIds.contains(Integer.valueOf(storyTrayItem.userId))) {
+                    if (directChatIds == null) {
+                        directChatIds = collectDirectChatIds();
+                    }
+                    hidden = !directChatIds.contains(Integer.valueOf(storyTrayItem.userId));
+                }
+                if (!hidden) {
+                    visibleEntries.add(obj);
+                }
+            }
+
+            itemsState.setValue(visibleEntries);
+        }
+    }
 }
